When a search covers several result types and one of them fails, for example because the colleague lookup has no network, every type still waiting behind it is silently dropped, even though those sources may work perfectly well. Which types get lost depends on hash order. Make a failing source cost only its own results: every other requested type should still reach its listener. The search should signal done once, after all sources have had their turn, and the first failure should still end up where search errors go today. Searches without failures must behave as before.

A search job can ask for up to five result types, and the engine turns each into its own Observable and joins them with Observable.concat. That gives a simple guarantee in the good case: one source after another, each handing its list to its own listener. In the bad case it is harsh. concat ends on the first onError it sees, so a failure in one source means the sources queued behind it are never subscribed to. The comment above the present return says as much.

What makes this more than a theoretical gap is the mix of sources. Teams, users, rooms and message sessions come from local storage and the session manager, while colleagues come from the contact API. A phone without a connection is an ordinary situation, and it most likely makes the colleague lookup fail while the local sources would answer fine. The user then loses local matches because of a remote problem that has nothing to do with them.

The order makes it worse. The sources are built by walking the key set of the job's listener map, and the comment notes that this is a HashMap, so neither the caller nor the engine chooses which type goes first. The same outage can cost a job nothing when colleagues happen to come last, or nearly everything when they come first. Sorting the remote source to the end would hide the common case, but a failing local source would still cut off its successors, and the order in which listeners are called would change for healthy searches too.

Take a job for the keyword "Li" with listeners for Colleague and User, where the iteration happens to reach Colleague first. The colleague source fails with an IOException and the user source would find one user, Li Lei. Today concat passes the IOException straight down, onDone fires, the exception goes to EmptyAction, and the user listener is never called. With the new lines the colleague source ends quietly, the user source is subscribed to next, its listener gets the one-item list, then onDone fires, and only then does the same IOException reach EmptyAction.

The natural place for the recovery is around each individual source, before concat sees it. I wrap every source with onErrorResumeNext, which notes the error and continues with an empty Observable. To concat that looks like a source that finished, so it moves on. A recovery placed once around the concatenated stream would come too late, because by then concat has already abandoned the rest of the queue.

RxJava has a delay-error variant of concat in its later 1.x releases, and it would express much the same idea. I do not know which release this project is pinned to, and that operator was not there from the start, so I prefer operators that have long been part of the library. The hand-built form also lets me decide exactly which error is reported when several sources fail.

I do not want to swallow the failure entirely. EmptyAction receives errors today, and whatever it does with them should keep happening. So the engine remembers the first failure and appends one last source to the queue, which either completes empty or fails with what was remembered. It has to be deferred: at the moment the queue is built nothing has run yet, so reading the reference eagerly would always find null. When two sources fail, the first is reported and the second is dropped, which matches today in the sense that only one error could ever come through.

The reference is created inside searchAll, so it belongs to a single search and one job cannot inherit the failure of another through the shared engine. I use an AtomicReference because the sources need not all deliver on the same thread, and compareAndSet with null states the first-one-wins rule directly. concat runs the sources strictly in sequence, so there is no real contention to worry about.

The recovery has to apply to paged and unpaged searches alike. At present these are two methods with the same five-way dispatch, differing only in whether the colleague source gets an offset and a limit. Adding the wrapping and the trailing source to both would duplicate the part that matters most, and one copy could drift. I therefore keep one searchAll and move the choice of source by type into a small method, which also holds the paging condition. That condition stays offset > 0 && limit > 0, so offset 2 with limit 0 still takes the unpaged colleague search, and a job with both values left at -1 does as well.

A class the engine does not know is still ignored: the lookup answers null for it and the loop adds nothing. A job with no listeners ends up with only the trailing source, which finds no failure and completes, so such a search still finishes normally, just as an empty queue does today. The walk over the key set is the same, so healthy searches keep their listener order.

Callers will notice two things, both only when something fails. Listeners for types after the failed one are now called, and onDone comes later, once the remaining sources have finished, instead of right at the failure. The presenters mostly use that callback to tell their view that the search is finished, so waiting for the results still on their way suits them better. The listener of the failed type still gets no call; handing it an empty list would claim that nothing matched, which is not what we know.

Some failures stay outside this. If a source method throws while the queue is still being assembled, the exception leaves search directly, as it does now, because there is no Observable yet to recover. A listener that throws out of onResults fails in the subscriber, below the recovery, and is not treated as a source failure. Cancelling is unaffected too: the job still holds one Subscription for the whole chain, and unsubscribing does not trigger doOnTerminate, so a cancelled job still gets no onDone.

A few comments have to follow. The file header should mention that a failed source is passed over, the remark at doOnTerminate should say when an error arrives there, and the two listener interfaces should state what a failure means for them. The last point matters most for whoever writes the next presenter, since a missing onResults followed by onDone is the only trace of a failed type that a caller gets.

A test should use a job with at least two types and make one source fail, and because hash order decides who goes first, it should try the failure on each type in turn. Each time the other listener must be called once with its list, the failed type's listener not at all, and onDone exactly once after the last result. A second case with two failing sources should check that the search still finishes and that the first error is the one passed on. A third, with no failure, should confirm that the stream completes without an error, for a paged job as well as an unpaged one.

@@ -2,7 +2,8 @@
  * Runs one keyword search across several local and remote sources and hands each source's results
  * to the listener registered for that result type. A SearchJob names the wanted types through its
  * listener map. search builds one Observable per type, chains them with concat, and routes every
- * emitted SearchResult back through the job by its type. Teams, users, rooms and message sessions
+ * emitted SearchResult back through the job by its type. A source that fails is passed over, so
+ * the remaining types still get their results. Teams, users, rooms and message sessions
  * come from injected storage and the session manager, and colleagues come from the contact API.
  * Each source turns its rows into SearchItems through SearchResultWrapper, and the engine is a
  * lazily built singleton whose storage fields are filled during construction.
@@ -43,6 +44,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -108,18 +110,11 @@
      */
     public void search(SearchJob job, @Nullable SearchListener listener) {
 
-        Observable<SearchResult<?>> ob;
-        // Paging is chosen only when both values are positive. A job never given setPageIndex and
-        // setPageSize keeps the builder's -1 defaults, and offset 2 with limit 0 still takes the
-        // unpaged path.
-        if (job.getOffset() > 0 && job.getLimit() > 0) {
-            ob = searchAllPaged(job.getListeners(),
-                    job.getKeyword(), job.getSessionId(), job.getOffset(), job.getLimit());
-        } else {
-            ob = searchAll(job.getListeners(), job.getKeyword(), job.getSessionId());
-        }
+        Observable<SearchResult<?>> ob = searchAll(job.getListeners(),
+                job.getKeyword(), job.getSessionId(), job.getOffset(), job.getLimit());
         // doOnTerminate fires on completion or error but not on unsubscribe, so a cancelled job
-        // never gets onDone. Errors go to EmptyAction instead of a listener.
+        // never gets onDone. If sources failed, the first failure arrives here after the last
+        // source has finished, and goes to EmptyAction instead of a listener.
         job.setSubscription(ob.doOnTerminate(() -> {
             if (listener != null) listener.onDone();
         }).subscribe(result -> {
@@ -131,52 +126,77 @@
     }
 
     /**
-     * Builds one source per listener key. Keys are compared by identity with the five known
-     * classes, and any other class is skipped. The job's map is a HashMap, so source order, and
-     * with it listener call order, follows hash order rather than insertion order.
-     */
-    private Observable<SearchResult<?>> searchAll(Map<Class, SearchResultListener> listenerMap, String keyword, String sessionId) {
-
+     * Builds one source per listener key and skips keys that sourceFor does not know. The job's
+     * map is a HashMap, so source order, and with it listener call order, follows hash order
+     * rather than insertion order.
+     */
+    private Observable<SearchResult<?>> searchAll(Map<Class, SearchResultListener> listenerMap,
+                                                  String keyword, String sessionId, int offset, int limit) {
+
+        // Belongs to this one search. Sources need not all deliver on the same thread.
+        AtomicReference<Throwable> firstFailure = new AtomicReference<>();
         Queue<Observable<SearchResult<?>>> obs = new LinkedList<>();
         for (Class k : listenerMap.keySet()) {
-            if (k == Team.class) {
-                obs.add(searchTeams());
-            } else if (k == User.class) {
-                obs.add(searchUsers(keyword));
-            } else if (k == Room.class) {
-                obs.add(searchRooms(keyword, sessionId));
-            } else if (k == Message.class) {
-                obs.add(searchMessages(keyword, sessionId));
-            } else if (k == Colleague.class) {
-                obs.add(searchColleagues(keyword));
+            Observable<SearchResult<?>> source = sourceFor(k, keyword, sessionId, offset, limit);
+            if (source != null) obs.add(skipOnFailure(source, firstFailure));
+        }
+        obs.add(failAtEnd(firstFailure));
+        // concat subscribes to each source only after the previous one completes. A failed source
+        // looks completed to it, so the types after it still get their results.
+        return Observable.concat(obs);
+    }
+
+    /**
+     * Picks the source for one result type. Types are compared by identity with the five known
+     * classes, and any other class gives null. Only the colleague source receives offset and
+     * limit; every other source returns its full match list.
+     */
+    @Nullable
+    private Observable<SearchResult<?>> sourceFor(Class type, String keyword, String sessionId,
+                                                  int offset, int limit) {
+        if (type == Team.class) {
+            return searchTeams();
+        } else if (type == User.class) {
+            return searchUsers(keyword);
+        } else if (type == Room.class) {
+            return searchRooms(keyword, sessionId);
+        } else if (type == Message.class) {
+            return searchMessages(keyword, sessionId);
+        } else if (type == Colleague.class) {
+            // Paging is chosen only when both values are positive. A job never given setPageIndex
+            // and setPageSize keeps the builder's -1 defaults, and offset 2 with limit 0 still
+            // takes the unpaged path.
+            if (offset > 0 && limit > 0) {
+                return searchColleaguesPaged(keyword, offset, limit);
             }
-        }
-        // concat subscribes to each source only after the previous one completes. An error in any
-        // source ends the whole stream, so the types after it get no results.
-        return Observable.concat(obs);
-    }
-
-    /**
-     * Same dispatch as searchAll. Only the colleague source receives offset and limit; every other
-     * source returns its full match list.
-     */
-    private Observable<SearchResult<?>> searchAllPaged(Map<Class, SearchResultListener> listenerMap,
-                                                       String keyword, String sessionId, int offset, int limit) {
-        Queue<Observable<SearchResult<?>>> obs = new LinkedList<>();
-        for (Class k : listenerMap.keySet()) {
-            if (k == Team.class) {
-                obs.add(searchTeams());
-            } else if (k == User.class) {
-                obs.add(searchUsers(keyword));
-            } else if (k == Room.class) {
-                obs.add(searchRooms(keyword, sessionId));
-            } else if (k == Message.class) {
-                obs.add(searchMessages(keyword, sessionId));
-            } else if (k == Colleague.class) {
-                obs.add(searchColleaguesPaged(keyword, offset, limit));
-            }
-        }
-        return Observable.concat(obs);
+            return searchColleagues(keyword);
+        }
+        return null;
+    }
+
+    /**
+     * Ends a failing source quietly instead of with an error. The failure is remembered only if
+     * no earlier source of the same search has failed.
+     */
+    private Observable<SearchResult<?>> skipOnFailure(Observable<SearchResult<?>> source,
+                                                      AtomicReference<Throwable> firstFailure) {
+        return source.onErrorResumeNext(error -> {
+            firstFailure.compareAndSet(null, error);
+            return Observable.<SearchResult<?>>empty();
+        });
+    }
+
+    /**
+     * Emits no result. It goes last in the chain and fails with the remembered failure, or
+     * completes when there is none. Deferred, because the failure is known only once the sources
+     * before it have run.
+     */
+    private Observable<SearchResult<?>> failAtEnd(AtomicReference<Throwable> firstFailure) {
+        return Observable.defer(() -> {
+            Throwable failure = firstFailure.get();
+            if (failure == null) return Observable.<SearchResult<?>>empty();
+            return Observable.<SearchResult<?>>error(failure);
+        });
     }
 
     /**
@@ -385,14 +405,16 @@
     }
 
     /**
-     * Called once when the concatenated search completes or fails.
+     * Called once when every source of the search has finished, whether or not some of them
+     * failed.
      */
     public interface SearchListener {
         void onDone();
     }
 
     /**
-     * Receives the whole list for one result type in a single call.
+     * Receives the whole list for one result type in a single call. There is no call when the
+     * source for that type fails before it has a list.
      */
     public interface SearchResultListener<T> {
         void onResults(List<SearchItem<T>> results);
